DefaultVideoRenderer loses anything configured before initialize. A target size, thumbnail, alpha or visibility set early never reaches the surface view or the backend, and calling prepare early throws because no surface holder exists yet. Callers therefore have to know exactly when initialize has run.

Calls made before initialize should take effect once it runs, as if they had been made straight afterwards. The latest target size and thumbnail win. If release comes before initialize, the waiting target size, thumbnail and prepare request are forgotten. Calls made after initialize must behave as they do now.

The renderer creates its surface holder and its backend inside initialize, so before that call there is nothing to forward to. The methods handle this by checking isInitialized and skipping the work. setTargetSize calls the holder only inside that check, setThumbnail does nothing unless the flag is set, and setVisibility updates the container through super but leaves surfaceView alone. The header comment says the same of most later calls, which include alpha.

The cause is that the values are thrown away at that point. Once initialize has set isInitialized to true, it does not look back at what was requested earlier. A caller that lays out its ad view first and initializes afterwards gets a surface with none of its settings, and no sign that a call was ignored.

prepare has a different fault. Its first statement is surfaceHolder.prepare(), and surfaceHolder is a lateinit property, so reading it before initialize throws UninitializedPropertyAccessException. The isInitialized check comes one line later, too late to help. The header comment documents this as an ordering rule, but an ordering rule that ends in an exception does not fit a class whose other methods tolerate early calls.

The rule I want is simple: an early call has the effect it would have had right after initialize. I keep the latest target size, the latest thumbnail and a Boolean for prepare in private properties, and apply them as the last step of initialize. By then videoRendererApi is assigned and isInitialized is true, so I can go through the public prepare, setTargetSize and setThumbnail methods. The forwarding logic stays in one place, and a replayed call cannot drift from a direct one.

I consider a list of lambdas run in order, which would be shorter. However, a layout that reports its size repeatedly before initialize would add an entry each time, and every replaced ImageView would stay referenced until the list ran. Only the last size and the last thumbnail matter, so one slot for each is the better fit. The other option is to create the holder in the constructor, but the holder needs the aspect ratio and the backend needs the request, and both arrive with initialize.

Alpha and visibility need no slot at all. The container already stores both, because super.setVisibility runs whatever the flag says, and alpha is likewise a property of the container view. Reading them from the container when initialize finishes is enough. It also covers a visibility given in the layout XML, which a slot filled by the override would probably miss. Avoiding a slot for alpha has another advantage: the View constructor can call setAlpha for an XML attribute before this class's own property initializers have run, and those initializers would then overwrite a value stored that early.

Take setTargetSize(0f, 0f, 640f, 360f) followed by initialize. Under the present lines the flag is false, the body is skipped, and the holder never receives 640f and 360f. Under the new lines the four floats go into a TargetSize, and initialize ends by passing the same four values to surfaceHolder.setTargetSize. If the caller sends 320f by 180f first and 640f by 360f second, only the second pair is applied. In the same way, setVisibility(View.GONE) before initialize now leaves surfaceView at GONE as well, where today the surface view keeps whatever visibility it was created with.

For prepare I test whether the lateinit property itself has been assigned, with ::surfaceHolder.isInitialized, rather than the class's own flag. surfaceHolder is a public var, so code could assign a holder directly and call prepare without initialize, and today that call reaches the holder. Checking the flag would turn that working call into a deferred one. Checking the property changes only the case that throws now. The rest of the method, including the type check on videoRendererApi, stays as it is.

Replay order needs a decision, since separate slots do not remember the order of the calls. I run prepare first, then the target size, then the thumbnail. If preparing the holder resets any sizing, the requested size is then applied on top and not lost. Whether VideoSurfaceHolder does reset anything still has to be checked, but this order is safe either way. I also copy the slots into locals and clear them before replaying, so the renderer does not keep the ImageView referenced after handing it over.

A null thumbnail before initialize empties the slot, which cancels an earlier image. It is not forwarded, because the backend has only just been created and should have no thumbnail to clear. release also needs care. When it runs before initialize there is no holder to release, so in that branch I drop the waiting size, thumbnail and prepare request. This keeps a discarded view from holding on to an ImageView, and a later initialize starts without stale requests. Alpha and visibility remain on the container, since they are its own properties.

One consequence concerns fades. If the container has alpha 0f when initialize runs, the surface view now starts at 0f too, and it follows later only through setAlpha. ViewPropertyAnimator changes alpha without calling that method, so a fade driven by animate() would raise the container and leave the surface view behind. Because the header describes alpha as passed on after initialize, setting 0f just after that call should already lead to the same state. I accept this as part of making the two orders equal, and I prefer it to an exception for alpha alone.

Tests should pin the equivalence. For each setter, a call before initialize should give the same surface view state, holder call or backend call as one made after it. Further cases should cover the last size winning, a null thumbnail cancelling an earlier one, prepare before initialize not throwing and reaching the new holder, and release before initialize forgetting the waiting requests. A direct call after initialize should still be forwarded immediately. The header comment also has to change, because its statements about ignored calls and about initialize having to run first would no longer be true.

@@ -2,9 +2,10 @@
  * Builds a video surface and a playback backend inside the renderer on the first initialize call,
  * then passes sizing, alpha, visibility and thumbnail calls on to them. initialize creates the
  * surface holder and puts its surface view under the overlay. It then gives the same holder to a
- * PlaybackCallback, which is stored as videoRendererApi. Most later calls check isInitialized and
- * do nothing before then. prepare reads surfaceHolder before that check, so initialize must run
- * first.
+ * PlaybackCallback, which is stored as videoRendererApi. Calls made before initialize take effect
+ * at its end, as if they had been made right after it: the last target size, the last thumbnail
+ * and a prepare request are kept until then, while alpha and visibility are read back from this
+ * view. A release before initialize drops the kept requests.
  */
 package com.naver.gfpsdk.video.internal.player
 
@@ -36,6 +37,11 @@
     @VisibleForTesting
     internal var isInitialized = false
 
+    // Requests that arrive before initialize. They are applied and cleared at the end of it.
+    private var pendingTargetSize: TargetSize? = null
+    private var pendingThumbnail: ImageView? = null
+    private var pendingPrepare = false
+
     override fun initialize(aspectRatio: Float, request: VastRequest) {
         // Repeated calls return early, so the surface and backend are created only once.
         if (isInitialized) return
@@ -60,9 +66,17 @@
         videoRendererApi = playbackApi
 
         isInitialized = true
+
+        // Runs last, because the replayed calls need the flag, the holder and the backend.
+        applyPendingState()
     }
 
     fun prepare() {
+        if (!::surfaceHolder.isInitialized) {
+            // There is no holder to prepare yet, so initialize does it once the holder exists.
+            pendingPrepare = true
+            return
+        }
         surfaceHolder.prepare()
         if (isInitialized && videoRendererApi is PlaybackCallback) {
             (videoRendererApi as PlaybackCallback).setSurfaceHolder(surfaceHolder)
@@ -77,6 +91,9 @@
         if (isInitialized) {
             // The lateinit holder exists only after initialize, so the flag guards this access.
             surfaceHolder.release()
+        } else {
+            // Nothing was created yet, but a later initialize must not see stale requests.
+            clearPendingState()
         }
     }
 
@@ -94,11 +111,18 @@
     ) {
         if (isInitialized) {
             surfaceHolder.setTargetSize(topLeftX, topLeftY, width, height)
+        } else {
+            pendingTargetSize = TargetSize(topLeftX, topLeftY, width, height)
         }
     }
 
     fun setThumbnail(imageView: ImageView?) {
-        if (isInitialized && videoRendererApi is PlaybackCallback) {
+        if (!isInitialized) {
+            // null cancels a thumbnail that was set earlier.
+            pendingThumbnail = imageView
+            return
+        }
+        if (videoRendererApi is PlaybackCallback) {
             (videoRendererApi as PlaybackCallback).setThumbnail(imageView)
         }
     }
@@ -108,4 +132,41 @@
         if (isInitialized) surfaceView?.visibility = visibility
     }
 
+    private fun applyPendingState() {
+        // The container already holds the latest alpha and visibility, including XML values.
+        surfaceView?.alpha = alpha
+        surfaceView?.visibility = visibility
+
+        // Cleared before the replay, so the image view is not referenced here any longer.
+        val targetSize = pendingTargetSize
+        val thumbnail = pendingThumbnail
+        val shouldPrepare = pendingPrepare
+        clearPendingState()
+
+        // prepare goes first, so the size is applied to a holder that is already prepared.
+        if (shouldPrepare) prepare()
+        if (targetSize != null) {
+            setTargetSize(
+                targetSize.topLeftX,
+                targetSize.topLeftY,
+                targetSize.width,
+                targetSize.height
+            )
+        }
+        if (thumbnail != null) setThumbnail(thumbnail)
+    }
+
+    private fun clearPendingState() {
+        pendingTargetSize = null
+        pendingThumbnail = null
+        pendingPrepare = false
+    }
+
+    private class TargetSize(
+        val topLeftX: Float,
+        val topLeftY: Float,
+        val width: Float,
+        val height: Float
+    )
+
 }
